The "more" link in the mall's brand module does nothing when the first brand has no id, even if later brands have one, and the tap is still recorded. It should open the first brand that has an id, and be hidden when no brand has one.

The click listener on `tv_more_brand` reads `brandData[0].id` and calls `BrandListActivity.start` only when that value is not null. The null check avoids starting the screen without an id, but it treats the first brand as the only candidate. `ClickRecordUtil.mallEventRecord("BRAND")` runs before the id is read, so a tap that leads nowhere still counts as a visit to the brand list.

Take a list whose brands have the ids null and 12. Today a tap records the event, finds null at index 0 and opens nothing. With the new lookup, `moreBrandId` is 12, the link is shown and the tap opens brand 12. For the ids 7 and 12, both the present and the new code open 7, so a list whose first brand has an id keeps its target. If every id is null, there is no correct target, and a visible link would still be dead, so I hide it. That also stops the misleading event, because a hidden link cannot be tapped.

I resolve the id while binding rather than inside the listener, because the link's visibility and its target have to come from the same answer. It also means the tap no longer indexes into the list, which was only known to be non-empty at bind time. Opening the brand currently showing in the carousel would be another choice, but it would change where the link leads for lists that work today. The visibility has to be set on every bind with a non-empty list, in both directions, so that a reused row shows the link again once a brand with an id arrives. The null check in the listener stays, since it narrows the type for `start`.

The header comment promises the first brand unconditionally, so it needs to describe the new rule. Only null counts as a missing id, as it does now. A test should bind the id lists above and check both the link's visibility and the id that is opened, then rebind one row from all-null ids to a list with an id and check that the link returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand module from a list of Brand. A carousel uses HomeBrandBannerAdapter with a
- * rectangle indicator, and a "more" link opens BrandListActivity for the first brand. The whole
- * ll_brand block is hidden when the list is empty.
+ * rectangle indicator, and a "more" link opens BrandListActivity for the first brand that has an
+ * id. The link is hidden when no brand has one, and the whole ll_brand block is hidden when the
+ * list is empty.
  */
 package com.zendelia.funlife.adapter.mall
 
@@ -42,17 +43,19 @@
                 ?.setIndicatorNormalColor(Color.parseColor("#DDDDDD"))
                 ?.setIndicatorSelectedColor(Color.parseColor("#78430D"))?.start()
 
+            // A brand can come without an id, so the link opens the first brand that has one.
+            // Without such a brand the link has nothing to open and is hidden.
+            val moreBrandId = brandData.firstOrNull { brand -> brand.id != null }?.id
+            helper?.setGone(R.id.tv_more_brand, moreBrandId != null)
             helper?.getView<TextView>(R.id.tv_more_brand)?.setOnClickListener {
                 // Repeated quick taps are dropped.
                 if (AntiShakeUtils.isInvalidClick(it)) {
                     return@setOnClickListener
                 }
                 ClickRecordUtil.mallEventRecord("BRAND")
-                // Index 0 exists here because the list was checked as non-empty above. A brand
-                // without an id opens nothing.
-                val brandId = brandData[0].id
-                if (brandId != null) {
-                    BrandListActivity.start(brandId)
+                // The link is shown only with an id, so this check just narrows the type.
+                if (moreBrandId != null) {
+                    BrandListActivity.start(moreBrandId)
                 }
             }
         }
